Callers of the global variable provider can read a variable and can overwrite it, but they cannot make a write depend on what is stored now. Two processes that each read a name, find it unset and then write it will both believe they succeeded, and the later write silently wins. We want callers to be able to change, create or clear a variable in one step only if it still holds the value they expect, or is still unset. They should also learn whether the write happened and what is stored. Existing reads and writes must behave as before.

The provider's write path is the "set" case in call(). It checks the name, reads "data" from the extras, and then either removes the key or puts the value. Whatever was stored before is ignored, and the return value is null either way. A writer therefore has no means of saying "only if nobody has changed this since I looked", and no way of learning that it has just overwritten someone else's value.

The map itself is a ConcurrentHashMap, so each single operation is already safe between threads. The gap is one level up. A caller that wants to initialise a variable once has to send a "get", look at the answer, and then send a "set". These are two separate calls, and another caller's write can land between them. No amount of care on the calling side closes that window, because the decision is taken in one place and the data lives in another.

Take a variable named "token" that is unset. Callers A and B both ask for it with "get" and both receive null. A sends "set" with data "abc", then B sends "set" with data "xyz". Under the present lines the map goes from empty to "abc" to "xyz", both calls return null, and A carries on using "abc" although the shared value is "xyz". Nothing in either reply hints that this happened.

The fix belongs in the provider, where the comparison and the write can be one atomic step. I want a new method string, "compare_and_set", that takes the name as arg, the new value under "data" as "set" does, and the value the caller believes is stored under "expected". The reply is a bundle with a boolean "swapped" and, when something is stored, the value under "data". With that, A's call in the example gets swapped true and "abc", while B's gets swapped false and "abc", so B knows which value to adopt.

I considered a narrower operation that only writes when the variable is unset. It would cover the example above but not a caller that wants to replace "abc" with "def" only while "abc" is still current, nor one that wants to clear a value only if it is still its own. A single comparing operation covers all three, because the map's convention already gives unset a natural spelling: empty strings are never stored, so an empty or missing "expected" can safely mean unset.

Another route would be to let "set" itself honour an optional "expected" key. I prefer not to. Today "set" always returns null, and making its return depend on which extras are present would blur a simple contract. An additional method string leaves "get", "get_de" and "set" with exactly the replies they have now. I know that app code reaches this provider through resolver.call with "get_de" and relies on initUri and baseUri, and none of that is affected.

For the atomic step I do not need a lock of my own. ConcurrentHashMap offers putIfAbsent, the two-argument remove and the three-argument replace, and these map directly onto the cases: unset to a value, a value to unset, and one value to another. A synchronized block around get and put would only work if every writer took the same lock, and since variables is a public field, a direct put from elsewhere could bypass it. The map's own operations hold regardless of who else writes.

The fourth combination is expected empty and new value empty, meaning "confirm this is unset". There is nothing to write, so the answer is simply whether the key is absent, which containsKey tells me. It has to be handled explicitly, since passing an empty string to putIfAbsent would break the rule that the map holds only non-empty values. The comment on the map should name the new method as a second writer that keeps this rule, because the meaning of an empty "expected" now depends on it.

When the comparison fails, I read the variable again to fill in "data". That read is a separate step, so another writer may have moved the value on by then, and in a rare case it may even show the value the caller expected. That is acceptable, because the value is a hint for the next attempt, which is compared afresh. The authoritative part of the reply is "swapped", and it comes straight from the atomic operation. On success I report the new value itself rather than rereading it.

If the variable is unset after the call, the reply leaves "data" out instead of carrying an empty string, which matches how absence is treated elsewhere in this class. Take "token" holding "abc" and a call with expected "abc" and no data: the key is removed and the reply has swapped true and no "data". The same call with expected "old" leaves "abc" alone and replies swapped false with "abc". Under the present lines either call falls to the default case and returns null, with no change to the map.

The name check now matters in three cases, and the present lines spell it out twice with the same exception and message. I would rather move it into one small private method than copy it a third time. The same goes for reading a string from the extras: "set" treats a null bundle, a missing key and an empty value alike, and the new method needs precisely that treatment for two keys. With a shared reader returning an empty string in all those situations, "set" shrinks to one remove-or-put choice with the same outcomes.

That simplification of "set" needs a check, since it is existing behaviour. A null bundle removes the key today; with the shared reader it yields an empty string, which also leads to remove. A bundle without "data" gives the empty default and removes. A bundle with "abc" puts "abc". A null or empty name still throws IllegalArgumentException with the same text before anything is touched, and "set" still ends in the null return.

Some comments become incomplete and have to follow. The description at the top of the file should mention the new method and its keys, since that is where a caller learns the contract. The remark above the final return says only a found "get" or "get_de" returns a bundle, which would no longer be true. I do not plan any change notification: "set" sends none in its own lines, and an observer is registered on baseUri by the session code, so waking it from here would probably have effects nobody asked for.

A test should pin down the four combinations of empty and non-empty "expected" and "data", each with a matching and a non-matching starting state, checking both the reply and the map afterwards. It should confirm that an empty name throws for the new method, and that null extras ask whether the variable is unset. Several threads racing to create the same name should yield exactly one swapped true, with every loser seeing the winner's value. Finally, the existing "set" outcomes for null extras, missing data and "abc" deserve a check, because that code is being reshaped.

@@ -2,7 +2,10 @@
  * A content provider that keeps named string variables in a process-wide map and exposes them only
  * through call(). The query, insert, delete and update methods all throw
  * UnsupportedOperationException. Callers use "get" and "set" with the variable name as arg and the
- * value under the bundle key "data", while "get_de" returns SessionManager.packBundle(). initUri
+ * value under the bundle key "data", while "get_de" returns SessionManager.packBundle().
+ * "compare_and_set" takes the same arguments as "set" plus the value the caller believes is stored
+ * under the key "expected", and writes only if that value is still the stored one. Its reply holds
+ * the boolean "swapped" and, unless the variable is unset, the stored value under "data". initUri
  * builds baseUri once from the package name, either when the provider is created or when a caller
  * runs it first.
  */
@@ -26,8 +29,9 @@
 public class GlobalVariableProvider extends ContentProvider {
 
     /**
-     * Holds only non-empty values, because "set" removes the key instead of storing an empty
-     * string; a missing key therefore means unset.
+     * Holds only non-empty values, because "set" and "compare_and_set" remove the key instead of
+     * storing an empty string; a missing key therefore means unset. "compare_and_set" relies on
+     * this to let an empty "expected" stand for unset.
      */
     public static final ConcurrentHashMap<String, String> variables = new ConcurrentHashMap<>(4);
     /**
@@ -65,12 +69,7 @@
                        @Nullable Bundle extras) {
         switch (method) {
             case "get":
-                // A null or empty name is refused with IllegalArgumentException, which goes back
-                // to the caller rather than returning null.
-                if (TextUtils.isEmpty(arg)) {
-                    throw new IllegalArgumentException(
-                            "Variable name MUST not be null or empty.");
-                }
+                checkName(arg);
 
                 String value = variables.get(arg);
                 // An unset variable falls through to the null return, so callers cannot tell
@@ -83,30 +82,27 @@
                 break;
             case "get_de":
                 return SessionManager.packBundle();
+            case "compare_and_set":
+                checkName(arg);
+                return compareAndSet(arg, readValue(extras, "expected"),
+                        readValue(extras, "data"));
             case "set":
-                if (TextUtils.isEmpty(arg)) {
-                    throw new IllegalArgumentException(
-                            "Variable name MUST not be null or empty.");
-                }
+                checkName(arg);
                 // A null bundle, a missing "data" key or an empty value all clear the variable.
                 // For example, set("token") with data "" removes "token", while data "abc" stores
                 // it.
-                if (extras == null) {
+                String val = readValue(extras, "data");
+                if (TextUtils.isEmpty(val)) {
                     variables.remove(arg);
                 } else {
-                    String val =
-                            extras.getString("data", "");
-                    if (TextUtils.isEmpty(val)) {
-                        variables.remove(arg);
-                    } else {
-                        variables.put(arg, val);
-                    }
+                    variables.put(arg, val);
                 }
                 break;
             default:
                 break;
         }
-        // "set" and unknown methods return null; only a found "get" or "get_de" returns a bundle.
+        // "set" and unknown methods return null; only a found "get", "get_de" or
+        // "compare_and_set" returns a bundle.
         return null;
     }
 
@@ -142,4 +138,55 @@
                       @Nullable String[] selectionArgs) {
         throw new UnsupportedOperationException("Not implemented");
     }
+
+    /**
+     * Refuses a null or empty variable name with IllegalArgumentException, which goes back to the
+     * caller rather than returning null.
+     */
+    private static void checkName(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException(
+                    "Variable name MUST not be null or empty.");
+        }
+    }
+
+    /**
+     * Reads a string argument. A null bundle and a missing key both give an empty string, which
+     * stands for unset.
+     */
+    @NonNull
+    private static String readValue(@Nullable Bundle extras, String key) {
+        return extras == null ? "" : extras.getString(key, "");
+    }
+
+    /**
+     * Replaces the variable only if it still holds the expected value. An empty string stands for
+     * unset on both sides, so an empty expected value creates the variable and an empty new value
+     * clears it. Each branch is a single atomic operation of the map.
+     */
+    @NonNull
+    private static Bundle compareAndSet(String name, String expected, String newValue) {
+        boolean swapped;
+        if (expected.isEmpty()) {
+            if (newValue.isEmpty()) {
+                // Nothing to write; only confirm that the variable is unset.
+                swapped = !variables.containsKey(name);
+            } else {
+                swapped = variables.putIfAbsent(name, newValue) == null;
+            }
+        } else if (newValue.isEmpty()) {
+            swapped = variables.remove(name, expected);
+        } else {
+            swapped = variables.replace(name, expected, newValue);
+        }
+
+        // After a refused write this is a separate read, so it is only a hint for the next try.
+        String current = swapped ? newValue : variables.get(name);
+        Bundle result = new Bundle();
+        result.putBoolean("swapped", swapped);
+        if (!TextUtils.isEmpty(current)) {
+            result.putString("data", current);
+        }
+        return result;
+    }
 }
